The ten constructor arguments of ShipmentAddressModelProvider are matched by position only, and they all have the same type, so a wiring mistake compiles. It shows up later, when get() is called, as a ClassCastException that says nothing about which argument is wrong. When a provider yields the wrong type, the failure should state the position of that constructor argument, the type expected there and the type received. It should remain a ClassCastException raised from get(), with only its message changing. Correct wiring, null results and the order of the provider calls must behave as they do today.

The constructor takes ten parameters, every one declared as Provider<?>, and get() turns each result into a concrete type with a plain cast. The compiler therefore has nothing to check, and the Javadoc on the constructor admits it: swapping two arguments still compiles and only fails at the cast. Position is the contract, yet position is the one thing the failure leaves out.

What a maintainer gets today is the runtime's own ClassCastException, which at best names the two types, plus a stack frame inside get(). Following that frame leads to a field name, and those names mislead. The IntegrationEntryPoint is read from a field called nav, while the field called integrationEntryPoint has to yield an IntegrationState. The parameter names are no better, since the first one is userStateProvider and must yield a TransactionAddressService. Someone repairing the wiring has to go from cast to field to assignment to parameter and then count.

I want get() to do that counting. A small private helper, resolve, takes the position, the expected class and the provider. It queries the provider, compares the result with the class, and throws a ClassCastException carrying the position and both type names if they do not agree. Each of the ten reads becomes a call to it with its own number, from 1 for the TransactionAddressService to 10 for the IntegrationState. Counting from one matches the wording already used in the Javadoc, which speaks of the first and the tenth argument.

Take the sixth and tenth arguments swapped by mistake. Under the present lines the first five reads succeed, then the cast to IntegrationEntryPoint fails on whatever nav yields, and no number appears anywhere. With the helper, the same five reads succeed and the sixth throws a message starting "Constructor argument 6 must yield", followed by the full name of IntegrationEntryPoint, then "but yielded" and the class name of the object that arrived. The tenth provider is not reached in either case, so the message gives the first bad position, not both. That is enough to find the pair, because the received class says what was put there instead.

Null needs care. A cast lets null through, so if the eighth provider yields null today, userAddress is null and goes on to the ShipmentAddressModelImpl constructor. isInstance answers false for null, so a bare check would turn that into a new failure, and then into a NullPointerException while building the message. The helper therefore tests for a non-null value first, and type.cast(null) returns null, so the model receives exactly what it receives now.

I considered wrapping the existing casts in a try block and rethrowing with more detail. That is easy to get wrong: if provider.get() sits inside the block, a ClassCastException thrown by the provider's own code would be blamed on the argument position. Checking the value after the provider has returned avoids this, and anything a provider throws still passes through untouched. Keeping ClassCastException as the type also means that code catching it continues to work; only the text differs.

Two other routes look tempting. Declaring the parameters as Provider<TransactionAddressService> and so on would catch mistakes at compile time, but any caller that passes a Provider<?> would stop compiling, so that is a wider change. Checking in the constructor would report earlier, but it would have to query all ten providers at a moment when none is queried now, and the comment in get() is explicit that failures belong there and not at construction. ShipmentAddressFragmentInjector holds one of these objects in a property, so both the constructor signature and the public get() should stay as they are.

Some comments need to follow. The constructor Javadoc says a swap fails at the cast, which should now say that get() names the position. The file header and the class description ought to mention the reporting too, and the comment in get() should explain what the bare numbers mean, because they are now a second statement of the constructor order. If someone reorders the parameters, those numbers must move with them.

A test should wire nine correct providers and one wrong one, and check that get() throws ClassCastException with the right number in the message. Running that for every position is worthwhile, since a mistyped number would otherwise go unnoticed. Further cases should pin that construction alone queries nothing, that a null result causes no failure in the type check, and that a ClassCastException thrown inside a provider comes out with its own message.

@@ -3,7 +3,8 @@
  * constructor stores its arguments by position into the fields. get() reads each field's provider,
  * casts the result to the type at the same position of the ShipmentAddressModelImpl constructor,
  * and passes the results on in that order. Argument position is therefore the whole contract: the
- * constructor parameter names do not decide what each provider must yield.
+ * constructor parameter names do not decide what each provider must yield, and a result of the
+ * wrong type is reported by position rather than by name.
  */
 package it.subito.transactions.impl.actions.shipment;
 
@@ -21,7 +22,9 @@
 import transactions.TransactionAddressService;
 
 /**
- * Implements Provider2 through get(), which returns the built model as a plain Object.
+ * Implements Provider2 through get(), which returns the built model as a plain Object. If a provider
+ * yields the wrong type, get() throws a ClassCastException whose message gives the position of the
+ * constructor argument, counted from one, with the expected and the received type.
  */
 public final class ShipmentAddressModelProvider implements Provider2 {
 
@@ -39,7 +42,8 @@
     /**
      * Argument n goes to field n unchanged, so the first argument must yield a
      * TransactionAddressService and the tenth an IntegrationState; swapping two arguments still
-     * compiles but fails at the cast in get().
+     * compiles but fails in get(), which names the first position whose provider yields the wrong
+     * type.
      */
     public ShipmentAddressModelProvider(Provider<?> userStateProvider, Provider<?> shipmentStateProvider, Provider<?> threadProvider, Provider<?> adStateProvider, Provider<?> entryPointHolder, Provider<?> integrationEntryPoint, Provider<?> addressFormAction, Provider<?> userAddressProvider, Provider<?> paymentProvider, Provider<?> deliveryProvider) {
         this.address = userStateProvider;
@@ -54,21 +58,34 @@
         this.integrationEntryPoint = deliveryProvider;
     }
 
+    /**
+     * Queries the provider of the constructor argument at the given position, counted from one, and
+     * returns its result as the given type. A null result passes through, as it does with a cast.
+     */
+    private static <T> T resolve(int position, Class<T> type, Provider<?> provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Constructor argument " + position + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Every call queries all ten providers again and builds a new model; a provider that
         // yields the wrong type throws ClassCastException here, not when this object is
-        // constructed.
-        TransactionAddressService transactionAddressService = (TransactionAddressService) address.get();
-        GeoGosRepository suspendingFetcher = (GeoGosRepository) parcel.get();
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) payment.get();
-        ResourcesProvider resourcesProvider = (ResourcesProvider) zipProvider.get();
-        Tracker2 eventTracker = (Tracker2) uri.get();
-        IntegrationEntryPoint entryPoint = (IntegrationEntryPoint) nav.get();
-        UserAddressFormAction formAction = (UserAddressFormAction) page.get();
-        UserAddress userAddress = (UserAddress) origin.get();
-        SessionState sessionState = (SessionState) tracker.get();
-        IntegrationState integrationState = (IntegrationState) integrationEntryPoint.get();
+        // constructed. The numbers are the constructor positions that such a failure reports, so
+        // they must follow the order of the constructor parameters.
+        TransactionAddressService transactionAddressService = resolve(1, TransactionAddressService.class, address);
+        GeoGosRepository suspendingFetcher = resolve(2, GeoGosRepository.class, parcel);
+        DispatcherProvider dispatcherProvider = resolve(3, DispatcherProvider.class, payment);
+        ResourcesProvider resourcesProvider = resolve(4, ResourcesProvider.class, zipProvider);
+        Tracker2 eventTracker = resolve(5, Tracker2.class, uri);
+        IntegrationEntryPoint entryPoint = resolve(6, IntegrationEntryPoint.class, nav);
+        UserAddressFormAction formAction = resolve(7, UserAddressFormAction.class, page);
+        UserAddress userAddress = resolve(8, UserAddress.class, origin);
+        SessionState sessionState = resolve(9, SessionState.class, tracker);
+        IntegrationState integrationState = resolve(10, IntegrationState.class, integrationEntryPoint);
         return new ShipmentAddressModelImpl(transactionAddressService, suspendingFetcher, dispatcherProvider, resourcesProvider, eventTracker, entryPoint, formAction, userAddress, sessionState, integrationState);
     }
 }
